When a course search misbehaves, the log is nearly useless. Requests that cannot be sent and hot-word replies that cannot be parsed only dump a bare stack trace. A reply with null Data passes in silence, whether it keeps the old results or ends paging. A re-login failure is never logged, and other failures log only the message, which may be null. We want the log to say which request was involved, what came back and what the screen held then. Keep the typed search text out of the state we log, and leave everything the user sees unchanged.

The screen has three kinds of request: hot words, refresh and load more. Each can go wrong in several ways, and today those ways either look alike in the log or leave no mark. I want one search problem to be readable from the log alone, without attaching a debugger and guessing which request was in flight.

The first gap is sending. The three methods that build a request end in a catch for Exception that only calls printStackTrace. The trace shows where the exception came from, but not the page, nor how much was already listed. It also carries no tag, so it cannot be filtered together with the other output of this screen. The JSONException catch around the hot-word reply has the same shape, and there it is useful to know how many words had been taken in before the parse broke.

The second gap is the quiet outcome. A refresh reply whose Data is null skips the clear and the addAll, so dataList keeps whatever it held, and nothing records it. Someone who searches for a new word and still sees the old courses gives us no clue whether the server sent those courses or sent nothing. The load-more branch is similar: null Data calls setNoMoreData and returns, which looks the same as reaching a real last page.

The third gap is callError. Its only log call is the last statement, after the early return for ReLoginException, so that failure is never written down. For everything else it passes err.getMessage() alone. The code just above already expects that message to be empty, because it falls back to R.string.net_error for the toast, yet the log call hands on the same empty or null value without the exception class.

Take a refresh that fails with a SocketTimeoutException that has no message, on page 0, with a four-letter keyword and nothing listed. Under the present lines the toast shows the net_error text and the log call receives null. Under the new lines the toast is the same, and the log reads "refresh: request failed (page=0, keyword length=4, listed=0): java.net.SocketTimeoutException", followed by the trace.

Now take a refresh reply with null Data while ten courses from an earlier search are on screen. Today that produces no output. With the change there are two lines: one giving the size of the reply, and then "refresh: null Data, previous results kept (page=0, keyword length=4, listed=10)". The second line answers the question directly, and the list is treated exactly as before.

I put the wording in a few small private helpers rather than spelling out a message at each spot. The request codes are plain integers, and 1001 in a log means nothing until someone opens the source, so one helper turns a code into a name and falls back to the number for an unknown one. Another describes the shared state, so every line carries the same three values in the same order and can be searched for.

The keyword appears only as a length. What a person types into a search field is theirs, and for these problems it is enough to know whether there was a keyword and how long it was. The reply is likewise logged by its size and not its body. An exception's own text is printed as it stands, as the error message already is today, so I make no promise about what a library puts in there.

The state is read when the line is written, not when the request went out. If the user goes on typing while a request is pending, the length belongs to the newer text. I considered carrying a snapshot along with each request, but callBack and callError receive nothing to identify the request except the request code, so that would need bookkeeping for overlapping requests. That is too much machinery for a diagnostic, so I say so in the helper's comment instead.

Position matters in the two callbacks. In callBack the reply line comes before the switch, so it is already written if turning the JSON into a bean throws. In callError the line also has to come first, because the load-more case moves pageIndex back, and a later line would name the wrong page. Logging first also covers ReLoginException without touching its early return, so that failure still shows no toast.

For the trace I use the platform's Log.getStackTraceString and pass the text to LogUtil.i, the one logging call this class already makes. The platform method returns an empty string when an UnknownHostException is in the cause chain, which is a very common failure on a phone that is offline. That is why the exception itself is printed ahead of the trace: its class and message survive even then, and they also survive if a very long entry is cut off.

The paging lines say whether a page was short, by the same comparison with pageSize that the paging relies on. With a pageSize of 10, a load-more reply of 4 courses on page 2 with 20 already listed gives "load more: 4 courses, short page (page=2, keyword length=4, listed=20)". The listed count there is the one before the new courses are appended; for a refresh it is the one after the list has been replaced. That difference follows from where the lines stand, and I note it beside the load-more call.

One thing still has to be checked: LogUtil probably decides for itself whether to print in a release build. If it does, the traces that printStackTrace always wrote will follow that same rule from now on, which seems right for diagnostic output. Nothing changes for the activity that creates this fragment through its no-argument constructor, since all the additions are private. The state helper also tolerates a missing dataList, because getRefreshData is public and its catch must not start throwing if it runs before the list is set up.

A test should capture what reaches LogUtil and pin down a few cases. A ReLoginException must produce one failure line and no toast. An exception without a message must still be named by its class. A failed load-more must carry the page it asked for, not the one before. A null Data refresh must leave dataList as it was and say so, and no state text may contain the keyword itself.

@@ -16,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -129,7 +130,7 @@
         try {
             httpUtil.get(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(GET_HOT_WORDS, "sending", e);
         }
 
     }
@@ -311,7 +312,7 @@
             params.addQueryStringParameter("pageSize", pageSize + "");
             httpUtil.get(params);
         } catch (Exception e) {
-            e.printStackTrace();
+            logFailure(GETREFRESHDATA, "sending", e);
         }
     }
 
@@ -325,12 +326,83 @@
             params.addQueryStringParameter("pageSize", pageSize + "");
             httpUtil.get(params);
         } catch (Exception e) {
-            e.printStackTrace();
-        }
+            logFailure(GETLOADMOREDATA, "sending", e);
+        }
+    }
+
+    /**
+     * Tag of every log line this screen writes, so its requests can be filtered out as one group.
+     */
+    private static final String LOG_TAG = "SearchCourse";
+
+    /**
+     * Names a request code for the log, so that a line can be read without looking the number up.
+     */
+    private String requestName(int requestCode) {
+        switch (requestCode) {
+            case GET_HOT_WORDS:
+                return "hot words";
+            case GETREFRESHDATA:
+                return "refresh";
+            case GETLOADMOREDATA:
+                return "load more";
+            default:
+                return "request " + requestCode;
+        }
+    }
+
+    /**
+     * Describes the shared search state at the moment of logging. The user may have typed on since
+     * the request was sent, so the keyword can be newer than the one the request carried. Only its
+     * length is given, because the text is the user's own input and does not belong in a log.
+     * dataList is still null when getRefreshData is called before the list is set up.
+     */
+    private String searchState() {
+        int listed = dataList == null ? 0 : dataList.size();
+        return "page=" + pageIndex
+                + ", keyword length=" + keyword.length()
+                + ", listed=" + listed;
+    }
+
+    /**
+     * Describes one page of courses by the comparison that ends paging: with pageSize 10, a page
+     * of 4 is short and a page of 10 is full.
+     */
+    private String describePage(int count) {
+        return count + " courses, " + (count < pageSize ? "short page" : "full page");
+    }
+
+    /**
+     * Logs what a request led to, followed by the search state.
+     */
+    private void logOutcome(int requestCode, String outcome) {
+        LogUtil.i(LOG_TAG, requestName(requestCode) + ": " + outcome
+                + " (" + searchState() + ")");
+    }
+
+    /**
+     * Logs that a reply has arrived, by its size only; the body can be long.
+     */
+    private void logReply(int requestCode, String result) {
+        String size = result == null ? "null" : result.length() + " chars";
+        logOutcome(requestCode, "reply received, " + size);
+    }
+
+    /**
+     * Logs a failed step of a request with the exception and its stack trace. The exception is
+     * printed ahead of the trace because getStackTraceString returns an empty text for an unknown
+     * host, which is what an offline phone usually reports.
+     */
+    private void logFailure(int requestCode, String step, Throwable err) {
+        LogUtil.i(LOG_TAG, requestName(requestCode) + ": " + step + " failed"
+                + " (" + searchState() + "): " + err
+                + "\n" + Log.getStackTraceString(err));
     }
 
     @Override
     public void callBack(String result, int requestCode) {
+        // Logged before any parsing, so the line is there even if the reply cannot be read.
+        logReply(requestCode, result);
         switch (requestCode) {
             case GET_HOT_WORDS:
                 //处理热词信息
@@ -343,9 +415,12 @@
                         String words = array.getJSONObject(i).getString("Keyword");
                         hot_word.add(words);
                     }
+                    logOutcome(GET_HOT_WORDS, hot_word.size() + " words held");
                     initChildViews();
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // Words read before the bad element stay in hot_word, so their number tells
+                    // how far the parsing came.
+                    logFailure(GET_HOT_WORDS, "parsing with " + hot_word.size() + " words held", e);
                 }
                 break;
             case GETREFRESHDATA:
@@ -356,6 +431,9 @@
                 if (courses.getData() != null) {
                     dataList.clear();
                     dataList.addAll(courses.getData());
+                    logOutcome(GETREFRESHDATA, describePage(courses.getData().size()));
+                } else {
+                    logOutcome(GETREFRESHDATA, "null Data, previous results kept");
                 }
 
                 adapter.notifyDataSetChanged();
@@ -386,11 +464,14 @@
                 CourseListBean coursesload = NBSGsonInstrumentation.fromJson(mGson, result, CourseListBean.class);
                 // Null Data ends paging and returns at once, skipping loadMoreComplete.
                 if (coursesload.getData() == null) {
+                    logOutcome(GETLOADMOREDATA, "null Data, paging ended");
                     ptrClassicFrameLayout.setNoMoreData();
                     return;
                 }
 
                 List<CourseListBean.DataEntity> coursesloadmore = coursesload.getData();
+                // The listed count in this line is the one before the new page is appended.
+                logOutcome(GETLOADMOREDATA, describePage(coursesloadmore.size()));
                 if (coursesloadmore.size() > 0) {
                     dataList.addAll(coursesloadmore);
                     adapter.notifyDataSetChanged();
@@ -410,6 +491,9 @@
 
     @Override
     public void callError(Throwable err, int requestCode) {
+        // Logged before the switch, because the load-more case moves pageIndex back and the line
+        // should show the page that was asked for. Re-login failures are logged here as well.
+        logFailure(requestCode, "request", err);
         switch (requestCode) {
             case GETREFRESHDATA:
                 // A failed refresh shows the offline message only when nothing is listed yet;
@@ -431,15 +515,14 @@
 
                 break;
         }
-        // A re-login failure returns before both the toast and the log line. Failures of the
-        // hot-word request match no case above and only reach this message handling.
+        // A re-login failure returns before the toast; it has already been logged above. Failures
+        // of the hot-word request match no case in the switch and only reach this message handling.
         if (err instanceof ReLoginException)
             return;
         if (!TextUtils.isEmpty(err.getMessage()))
             ToastUtil.show(context, err.getMessage());
         else
             ToastUtil.show(context, R.string.net_error);
-        LogUtil.i("lxg", err.getMessage());
 
     }
 
